When a user cancels a transfer, the network helper does not always report it as a cancel. If the cancel breaks the final retry, the caller gets a plain IOException and probably treats it as a network failure. After an unknown host, requests are sent again without asking whether the user has canceled, and a cancel that lands just as a GET starts can be missed. A cancel should stop the work promptly and surface as UserCancelException at any of these points. GET requests may reach the listener before cancel is checked, as POST requests already do. Calls without a listener must behave as before.

The listener contract here has two halves. `setHttpRequest` gives the listener the request in flight, and `isCanceled` lets this class ask whether to carry on. A listener that wants a quick stop probably aborts the request it holds, and the blocked send then ends with an IOException. So a cancel reaches this class in two forms, as a flag it can poll and as an I/O failure that looks like any other.

The retry loops only handle the first form. Each catch block logs the IOException, rethrows it when `tryTimes==RETRY_TIMES-1`, and otherwise sleeps and goes round again. None of them asks the listener why the send failed. On an early attempt this is mostly harmless, because the next pass polls `isCanceled` and throws UserCancelException after a pointless pause. On the last attempt there is no next pass, so the raw IOException escapes.

Take a POST with a listener where the first three attempts time out and the user cancels during the fourth. `tryTimes` is 3, `RETRY_TIMES-1` is 3, and the present code throws the IOException caused by the abort. Under the new code the catch block asks the listener first, gets true, and throws UserCancelException. If the same cancel arrives during the first attempt, with `tryTimes` at 0, the present code sleeps 100 ms before it notices, while the new code leaves at once.

The GET loops have a second, subtler gap. They poll `isCanceled` first, then build the HttpGet, then register it. Suppose the poll returns false and the user cancels before `setHttpRequest` runs. The listener has nothing to abort, or only the HttpGet from an earlier attempt, and the new request goes out untouched. On the plain URL path nothing polls again before `getClient().execute(httpGet)`, so the download runs as if nobody had canceled.

The POST loop already has the right order: register, then poll. With that order a cancel either comes after registration, when the listener holds the live request, or before the poll, when the poll sees it. I want the same order everywhere, so I put the two steps in one small helper, `registerRequest`, and use it in all three loops. That keeps the order from drifting apart between the GET loops and the POST one.

The third gap sits in `executeRequest`. When the host is unknown, it calls `resetAddress` and sends again, with `executeTimes` going up, and the listener is not consulted on that route. A user who cancels while the device has no name resolution can wait through several re-sends and address resets. Asking the listener as the first thing in that catch block ends the chain before another reset starts.

I also ask once more just before the send itself, after `wrapHttpRequest` and the timeout setup. Wrapping is the maker's business and may well take time, for instance if it has to obtain credentials; I have not checked every maker. The same point is passed again on every re-send, so it also covers a cancel made while a reset call was running. On the first send this means two polls close together, which costs nothing as long as `isCanceled` only reads a flag.

An alternative is to poll only at the top of each loop and convert the exception once, after the loop. That would fix the last attempt but keep the pointless sleep, and it would not touch the unknown-host chain at all. Another is to look at the exception and guess from its type or message whether it came from an abort. That ties this class to the HTTP library's wording and still cannot tell a user's abort from some other one. The listener is the authority on cancellation, so I ask the listener.

The three catch blocks share the same tail: rethrow on the last attempt, otherwise sleep. Adding a cancel check to three copies invites the next inconsistency, so the tail moves into `prepareRetry`, which checks for cancel, then rethrows or sleeps. The logging stays in the loops, because the GET loops write an extra debug line that the POST loop does not. Since the IOException is still logged by `LogUtil.w(e)` before the conversion, the cause of the broken send is not lost from the log.

For callers, the signatures do not move. All three loops already declare both IOException and UserCancelException, so every caller has to deal with the cancel exception today. What changes is which of the two a canceled call produces. The contact photo transfers pass themselves as listener for their POST calls, and they benefit most directly. Many other callers pass no listener; for them `throwIfCanceled` returns immediately, and the attempts, the 100 ms pauses and the rethrown exception are the ones they get now.

One small visible effect follows from the new order in the GET loops. A listener that is already canceled when the call begins now receives the HttpGet through `setHttpRequest` before UserCancelException is thrown, and a malformed URL is rejected before the cancel is looked at. The POST loop already hands over its request first, so listeners used for uploads live with that today. I accept it, because registering first is exactly what closes the window.

A genuine network failure with a listener that has not canceled must stay as it is. `prepareRetry` polls, gets false, and continues with the old logic: failures at `tryTimes` 0, 1 and 2 sleep and retry, and the failure at 3 rethrows the original exception object. If a real timeout and a cancel happen together, the cancel wins. That seems right, since the user no longer wants the result and a network error message would only confuse.

There is one assumption about listeners. The check in the catch block only helps if `isCanceled` returns true by the time the aborted send fails. A listener that aborts first and sets its flag afterwards could still let the last attempt escape as an IOException. The listeners probably set their state first, but that still has to be checked in the classes that implement the interface. The doc comment on `isCanceled` now says when it is polled, including after a failed attempt, so the expectation is written down.

A test should use a listener whose flag is switched from inside the calls. One case fails the fourth send with an IOException while the flag is set, and expects UserCancelException. One sets the flag inside `setHttpRequest` for a plain URL GET and expects that nothing is sent. One raises UnknownHostException with the flag set and expects no call to `resetAddress`. A last case runs four failures with no cancel and with a null listener, and expects the original IOException after exactly four attempts.

@@ -53,15 +53,16 @@
 
     /**
      * Bounds both kinds of retry. The outer loops run attempts 0 to 3, so four sends, and rethrow
-     * on the fourth failure. The recursive re-sends in executeRequest run while executeTimes is 0
-     * to 3, and the call with executeTimes 4 gives up.
+     * on the fourth failure, unless the user has canceled by then. The recursive re-sends in
+     * executeRequest run while executeTimes is 0 to 3, and the call with executeTimes 4 gives up.
      */
     private static final int RETRY_TIMES = 4;
     public interface OnCancelListenner{
 
         /**
-         * Polled before each send and again when a 401 arrives; a true result aborts the request
-         * with UserCancelException.
+         * Polled once the request is registered, right before it is sent, when a 401 arrives and
+         * after a failed attempt; a true result ends the call with UserCancelException. It should
+         * already return true when cancel breaks the request in flight.
          */
         boolean isCanceled();
 
@@ -226,24 +227,13 @@
             try {
                 // The same HttpPost, entity included, is registered and sent again on every
                 // attempt.
-                if(onCancelListenner != null){
-                    onCancelListenner.setHttpRequest(httpPost);
-                }
-                if(onCancelListenner != null && onCancelListenner.isCanceled()){
-                    throw new UserCancelException();
-                }
+                registerRequest(onCancelListenner, httpPost);
                 // executeRequest starts its own counter at 0. Within one attempt it may re-send
                 // several times after a 401 or an unknown host before this loop sees a result.
                 return checkAndReturnResponse(executeRequest(httpPost, httpURIMaker, 0, onCancelListenner));
             } catch (IOException e) {
                 LogUtil.w(e);
-                // With RETRY_TIMES 4, attempts run with tryTimes 0, 1, 2 and 3. Failures at 0 to 2
-                // sleep 100 ms and loop, and the failure at 3 rethrows the original exception, so
-                // at most 300 ms is spent sleeping.
-                if(tryTimes==RETRY_TIMES-1){
-                    throw e;
-                }
-                Utility.sleepForMilliseconds(HTTP_REQUEST_INTERVAL_SLEEP_TIME);
+                prepareRetry(onCancelListenner, e, tryTimes);
                 tryTimes++;
             }
         }
@@ -301,24 +291,15 @@
         int tryTimes = 0;
         while (tryTimes<RETRY_TIMES) {
             try {
-                // Unlike the POST loop, cancel is checked before the request exists, and a new
-                // HttpGet is built and registered on each attempt.
-                if(onCancelListenner != null && onCancelListenner.isCanceled()){
-                    throw new UserCancelException();
-                }
+                // Unlike the POST loop, a new HttpGet is built and registered on each attempt.
                 HttpGet httpGet = createHttpGet(url, useGzip);
-                if(onCancelListenner != null){
-                    onCancelListenner.setHttpRequest(httpGet);
-                }
+                registerRequest(onCancelListenner, httpGet);
                 LogUtil.d(TAG, System.currentTimeMillis()+":execute get request, retry times:"+tryTimes+",url:"+httpGet.getURI());
                 return checkAndReturnResponse(getClient().execute(httpGet));
             } catch (IOException e) {
                 LogUtil.w(e);
                 LogUtil.d(TAG,"doGetResponse,"+tryTimes+",exception");
-                if(tryTimes==RETRY_TIMES-1){
-                    throw e;
-                }
-                Utility.sleepForMilliseconds(HTTP_REQUEST_INTERVAL_SLEEP_TIME);
+                prepareRetry(onCancelListenner, e, tryTimes);
                 tryTimes++;
             }
         }
@@ -341,24 +322,16 @@
         int tryTimes = 0;
         while (tryTimes<RETRY_TIMES) {
             try {
-                if(onCancelListenner != null && onCancelListenner.isCanceled()){
-                    throw new UserCancelException();
-                }
                 // The request starts with an empty URL and executeRequest passes it to
                 // httpURIMaker.wrapHttpRequest before sending. An empty URL never contains
                 // "ys=true", so useGzip alone decides the Accept-Encoding header.
                 HttpGet httpGet = createHttpGet("", useGzip);
-                if(onCancelListenner != null){
-                    onCancelListenner.setHttpRequest(httpGet);
-                }
+                registerRequest(onCancelListenner, httpGet);
                 return checkAndReturnResponse(executeRequest(httpGet, httpURIMaker, 0, onCancelListenner));
             } catch (IOException e) {
                 LogUtil.w(e);
                 LogUtil.d(TAG,"doGetResponse,"+tryTimes+",exception");
-                if(tryTimes==RETRY_TIMES-1){
-                    throw e;
-                }
-                Utility.sleepForMilliseconds(HTTP_REQUEST_INTERVAL_SLEEP_TIME);
+                prepareRetry(onCancelListenner, e, tryTimes);
                 tryTimes++;
             }
         }
@@ -381,6 +354,9 @@
             HttpParams httpParams = httpRequestBase.getParams();
             HttpConnectionParams.setConnectionTimeout(httpParams, httpURIMaker.getConnectionTimeout());
             HttpConnectionParams.setSoTimeout(httpParams, httpURIMaker.getSoTimeout());
+            // Wrapping, or the reset before a re-send, may have taken a while, so the listener is
+            // asked again right before the request goes out.
+            throwIfCanceled(onCancelListenner);
             LogUtil.d(TAG, System.currentTimeMillis() + ":execute request, url:" + httpRequestBase.getURI());
             HttpResponse httpResponse = getClient().execute(httpRequestBase);
             // Only 401 is re-sent here; 403 and all other codes are returned for
@@ -416,6 +392,8 @@
 		} catch (UnknownHostException e) {
             // UnknownHostException is an IOException, so when this rethrows, the caller's loop
             // counts it as a failed attempt and may start a fresh chain at executeTimes 0.
+            // A canceled request gets neither an address reset nor another send.
+            throwIfCanceled(onCancelListenner);
             if(executeTimes<RETRY_TIMES){
                 httpURIMaker.resetAddress();
                 return executeRequest(httpRequestBase,httpURIMaker,executeTimes+1,onCancelListenner);
@@ -433,6 +411,42 @@
             return authz.getValue();
         }
         return null;
+    }
+
+    /**
+     * Hands the request to the listener first and asks for a cancel second. A cancel made before
+     * the check is seen by it, and one made later finds the registered request to stop. Does
+     * nothing without a listener.
+     */
+    private static void registerRequest(OnCancelListenner onCancelListenner, HttpRequestBase request)
+            throws UserCancelException {
+        if(onCancelListenner != null){
+            onCancelListenner.setHttpRequest(request);
+        }
+        throwIfCanceled(onCancelListenner);
+    }
+
+    private static void throwIfCanceled(OnCancelListenner onCancelListenner) throws UserCancelException {
+        if(onCancelListenner != null && onCancelListenner.isCanceled()){
+            throw new UserCancelException();
+        }
+    }
+
+    /**
+     * Called by the retry loops after a failed attempt. A cancel usually shows up as an
+     * IOException from the broken request, so the listener is asked before the failure is treated
+     * as a network error.
+     */
+    private static void prepareRetry(OnCancelListenner onCancelListenner, IOException e, int tryTimes)
+            throws IOException, UserCancelException {
+        throwIfCanceled(onCancelListenner);
+        // With RETRY_TIMES 4, attempts run with tryTimes 0, 1, 2 and 3. Failures at 0 to 2
+        // sleep 100 ms and loop, and the failure at 3 rethrows the original exception, so
+        // at most 300 ms is spent sleeping.
+        if(tryTimes==RETRY_TIMES-1){
+            throw e;
+        }
+        Utility.sleepForMilliseconds(HTTP_REQUEST_INTERVAL_SLEEP_TIME);
     }
 
     private static HttpGet createHttpGet(String url, boolean useGzip) {
